When the schedule jumps to the current time, the current entry lands at the very top of the list, so nothing that came just before it stays in view. Fragments should be able to ask for a few preceding entries to remain visible. The default should stay as today.

Today `showNowTime` asks the adapter for `getNowPosition()`. If the position is greater than 0, it passes it straight to `listView.setSelection(position)` and then reports the jump through `Now.onNowTimeShown()`. `setSelection` pins the chosen row to the top of the list. The entry that is running now therefore has nothing above it. The entry that just ended, which people often glance at, is scrolled out of view. Under a sticky header the top row is also the one most crowded by the header. There is no way for a fragment to change where the jump lands.

I want a small option on the view: how many entries to keep visible above the now entry. A setter fits best. The constructor is called from the fragment with three arguments and must keep working. An int field that defaults to 0 keeps today's exact behaviour for any caller that never sets it. I do not want to switch to an offset in pixels via another scroll call. That would depend on row heights and on the header height. A count of rows matches how `setSelection` already works and needs no scroll call beyond what the file already calls.

The guard stays on the raw now position. A now position of 0 still means there is nothing to scroll to, and the pending state is still left set. Only the target row changes: it becomes `Math.max(0, position - nowContextItems)`, so a large count can never produce a negative selection. The setter clamps negative counts to 0, so a bad value cannot scroll below the now entry. `Now.onNowTimeShown()` is still called only after the scroll, and the comment above it stays true.

For example, with a now position of 7 and the default count of 0, the list selects 7, just as it does today. With a count of 2 it selects 5, so two entries sit above the now entry. With a now position of 1 and a count of 3 it selects 0. With a now position of 0, nothing scrolls whatever the count is. A test should pin down each of these cases.

@@ -28,6 +28,9 @@
 
     private CheckableFragment fragment;
 
+    // Number of entries kept visible above the now entry when jumping to the current time.
+    private int nowContextItems = 0;
+
     public void showItems(List<ScheduleItem> items, LocalDate date) {
         progress.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -43,10 +46,19 @@
         // A position of 0 is treated as nothing to scroll to. The pending state is then left set,
         // so a later ShowNowTime can try again.
         if (position > 0) {
-            listView.setSelection(position);
+            // Keep up to nowContextItems preceding entries in view, never scrolling before the top.
+            listView.setSelection(Math.max(0, position - nowContextItems));
             // Reported to Now only after the list has actually been scrolled.
             Now.onNowTimeShown();
         }
+    }
+
+    /**
+     * Sets how many entries stay visible above the now entry when the list jumps to the current
+     * time. Negative values are treated as 0, which places the now entry at the top.
+     */
+    public void setNowContextItems(int count) {
+        nowContextItems = Math.max(0, count);
     }
 
     public void showLoading() {
